The volunteer list can end up wrong when answers arrive out of order. If the user pages down and then pulls to refresh before the page-down answer comes back, the late answer is appended onto the fresh first page. The old rows reappear with a gap, and the more-data flag can be wrong. Only the answer to the most recent request should change the list.

Every load goes through getDataByUrl, which writes the requested page into the field and sends the request. The anonymous ReListener reads the parameter `page` when its answer arrives. On code 0 it sets more-data to true, copies that page back into the field, and calls setJsonArray, which replaces the rows for page 1 and appends them otherwise. The comment in that branch already admits the weak spot: "a refresh may have asked for page 1 since". Nothing checks whether the answer still matches what the list expects. Code 18 and the failure branch change more-data, isloader and isdata with no such check either.

Here is a concrete case. Fifteen rows are shown, and the user scrolls down, so onloaderPageDown computes ceil(15/15.0)+1 = 2 and requests page 2. Before that answer comes back the user pulls to refresh, and page 1 is requested. If page 1 answers first, the list is replaced with the fresh 15 rows. The late page-2 answer then sets the field back to 2 and appends its rows, giving 30 rows and undoing the refresh. If the stale answer is code 18 instead, it turns more-data off for a list that was just refreshed. The same thing happens if page-down fires twice for the same count: both answers for page 2 are appended, and the rows are duplicated. netCon can also reissue a request while the first one is still in flight, probably from BaseActivity on a network change, and that leads to the same overlap.

Comparing the answered page with the field is not enough, because two requests can ask for the same page. I will keep a request counter instead. Each call to getDataByUrl takes `++requestSerial` into a final local. The callback checks first that its serial still equals the field, and if not it returns before touching isdata, isloader, more-data or the rows. The newest request alone decides the list state, whichever page it asked for, and that covers refresh-over-page-down, repeated page-down and netCon reissues the same way. Cancelling the older request in the Loader would be cleaner, but the file shows no cancel call, so I will not rely on one.

For a dropped answer I return `code == 0 || code == 18`, which is the value the normal path would have returned for that code. Whatever the loader does with the return value, probably caching or error display, then stays the same. One cost is that a superseded success is thrown away even when the newer request later fails without isshow accepting it. In that case the list simply keeps its previous rows, which is no worse than today. The spinner still stops when the newest answer is handled on code 0, code 18 or a failure that isshow accepts, because data_viewInit runs from those paths. The comment in the code 0 branch becomes true in a stronger form and needs rewording. The field's comment should say what the counter is for.

A test should fire page 2 and then page 1, deliver page 1's answer and then page 2's, and expect exactly page 1's rows with more-data true. Under the new lines the page-2 answer carries serial 2 against a current 3 and is ignored. Delivering the two answers in request order should still end with page 1's rows only. A second case should issue two page-2 requests and check that only one set of rows is appended.

@@ -58,6 +58,11 @@
      * and appending rows.
      */
     private int page;
+    /**
+     * Counts the requests sent by getDataByUrl. An answer is applied only when it belongs to the
+     * newest request, so a slow page-down answer cannot land on top of a later refresh.
+     */
+    private int requestSerial;
     private CustomToast customtoast;
 
     @Override
@@ -113,6 +118,8 @@
          */
         private void getDataByUrl(int page) {
         this.page = page;
+        // Every call supersedes the ones before it, whatever page they asked for.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String ,String >();
         map.put("page", String.valueOf(page));
         map.put("token", CustomApp.getToken());
@@ -122,13 +129,18 @@
             public boolean result(int code, boolean iscache, Object result, String allResult) {
                 TestUtils.sys("------------------->"+result.toString());
                 TestUtils.sys("------------------->"+code);
+                if (serial != requestSerial) {
+                    // A newer request (refresh, page-down or netCon) has been sent since; its
+                    // answer decides the rows, more-data and isloader, so this one is dropped.
+                    return code == 0 || code == 18;
+                }
                 if (code == 0) {
                     isdata = true;
                     isloader=true;
                     // Code 0 sets more-data true and takes the rows. Code 18 sets it false and
                     // leaves the current rows untouched.
                     xlv_myvolunteer.setMoreData(true);
-                    // Rows of the page this answer is for, though a refresh may have asked for page 1 since.
+                    // Only the newest request gets here, so this page is the one the list now holds.
                     MyVolunteerActivity.this.page = page;
                     setJsonArray((JSONArray) result);
                     data_viewInit();
